Serializing a RentModel fails with NotSerializableException when its image list is a non-serializable List, such as a subList view, even if every MediaModel inside is serializable. The model should accept such lists and still serialize. Plain serializable lists should behave as today.

The class implements Serializable, so Java serialization writes every field, including imgs. Today setImgs stores whatever List reference it receives. Serialization only succeeds if that list object is itself serializable, as well as its elements. A view such as ArrayList.subList, or a custom List that does not implement Serializable, is not serializable. A caller that trims a picked-photo list that way and hands it to setImgs probably gets a NotSerializableException later, when the model goes into an Intent extra or saved state. The header comment also claims success depends only on the elements, which ignores the container.

I could mark imgs transient and write it by hand in writeObject and readObject. That changes the serialized layout and the default serialVersionUID, so previously saved streams would stop reading. I could also always copy in setImgs, but that breaks the documented behaviour that later changes to the caller's list show through getImgs. Instead, setImgs keeps the reference when the list is already Serializable. It copies into a new ArrayList only when it is not. The field's declared type stays List, so the stored format is untouched. ArrayList is what JSON mapping produces anyway. This needs an import of java.util.ArrayList.

Examples: an ArrayList of three MediaModel items is stored as the same reference under the current and the new lines, and edits to it still show through. A subList(0, 2) of such a list is stored as-is today, and serializing the model then throws on java.util.ArrayList$SubList. With the new lines it becomes a fresh ArrayList holding those two elements, and serialization proceeds as long as MediaModel is serializable. Null stays null in both cases, so a null check like the one in NewReleaseFragment keeps working.

The copied case no longer reflects later changes to the caller's view. The setter comment and the class header have to say so. The element requirement is unchanged and stays documented. A test should pin down three things: the same instance is returned for an ArrayList, a subList yields a serializable list with equal contents, and a model holding that list round-trips through ObjectOutputStream.

@@ -1,15 +1,16 @@
 /*
  * Holds one rent record. Its snake_case field names match keys the fragment also sends in
  * requests, such as userid, lease_type and device_type. The class only stores values: every field
- * has a plain getter and setter, with no checks or conversion. It implements Serializable, so Java
- * serialization writes every field; that succeeds only if each element of imgs is serializable
- * too.
+ * has a plain getter and setter, with no checks or conversion, except that setImgs copies a list
+ * that is not itself serializable. It implements Serializable, so Java serialization writes every
+ * field; that succeeds only if each element of imgs is serializable too.
  */
 package com.garvoro.dd.gcc.Model;
 
 import com.garvoro.dd.bdb.Model.MediaModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentModel implements Serializable {
@@ -262,10 +263,15 @@
     }
 
     /**
-     * Stores the given reference as it is, so later changes to the caller's list show through
-     * getImgs.
+     * Stores the given reference as it is when the list itself is serializable, so later changes
+     * to the caller's list show through getImgs. Any other list, such as a subList view, is first
+     * copied into an ArrayList, so that serializing this model does not fail on the list itself;
+     * later changes to such a caller's list do not show through.
      */
     public void setImgs(List<MediaModel> imgs) {
+        if (imgs != null && !(imgs instanceof Serializable)) {
+            imgs = new ArrayList<>(imgs);
+        }
         this.imgs = imgs;
     }
 
